On the invite code screen, the first tap on the download view asks for storage permission but tries to save the image straight away, before the user has answered. Allowing the request then does nothing more, so the user has to tap again, and refusing it gives no explanation.

The save should wait for the answer. Once storage is allowed, the image is saved without a second tap. If it is refused, a short message should say why, including when the system will no longer ask. An interrupted request should do nothing. A save that fails with a ParseException should also tell the user.

The download branch in onClick checks WRITE_EXTERNAL_STORAGE and, if it is not granted, calls ActivityCompat.requestPermissions with request code 1. That call is asynchronous: it returns at once and the answer arrives later through onRequestPermissionsResult. Nothing in the branch stops after the request, so control falls straight into the try block and InviteImageSaver.saveImage runs on mClTop while the permission is still missing.

Take a user with no storage permission who taps download and then allows the request. Under the present lines the save is attempted once, before the grant, and the grant itself triggers nothing from this branch. I expect that early attempt fails or writes nothing, though what InviteImageSaver does without permission still has to be checked. Under the new lines the tap only sends the request, and the grant leads to one save.

The refusing user fares no better today. The save is attempted regardless of the answer, and this branch says nothing about permission. With the new behaviour, a refusal shows "需要存储权限才能保存图片" when the system would still ask again, and "请在系统设置中开启存储权限" when it would not. The second wording matters because further taps then produce no dialog, so the user needs to be sent to the settings.

The smallest fix would be a return right after requestPermissions. It removes the premature save but still leaves the user to work out that a second tap is needed, and it leaves a refusal silent. The platform already has a callback for the answer, so I want the download to finish there. The tap then has one path when permission is present and another that resumes after the answer.

Both paths need the same save, so I move the try block into a private saveInviteImage method, and the permission check into canWriteStorage. The permission array and the request code move up to constants, since the code is now compared in the callback as well as sent. The request keeps the value 1 and asks for the same two permissions in the same order.

In the callback I decide from a fresh check of WRITE_EXTERNAL_STORAGE and do not require every entry in grantResults to be granted. The existing gate looks only at the write permission, although the request also includes the read one. Demanding both would make the callback stricter than the tap: a user with write granted and read refused would be turned away once and then let through on the next tap.

An empty grantResults needs separate treatment. Android delivers empty arrays when a request is cancelled, and also when a second request is made while one is still pending, which a quick double tap can cause. Neither is a refusal, so showing the refusal text would be wrong. The callback returns without a message there, and the user can tap again. A different request code is ignored too, after the super call has run, so anything the base class or its fragments do with results should still happen.

The timing of the answer deserves care as well. If the activity is recreated while the dialog is open, the result can be delivered to the new instance before its first layout pass. Saving mClTop at that point would probably mean drawing a view with zero width and height. Posting the save through mClTop defers it until the view is attached and that traversal is done. For a screen that is already laid out, the delay is one turn of the main looper.

Deferring brings its own small gap, because the screen could be closed or destroyed between the post and the run. The runnable therefore checks isFinishing and isDestroyed before saving. I use an anonymous Runnable and not a lambda, since I don't want to assume the module's language level for one short callback.

The ParseException catch has the same flaw on a smaller scale: it prints the stack trace and leaves the user with nothing. As the save can now start from the callback, well after the tap, silence would be even more confusing. I keep the printStackTrace call and add "图片保存失败" through AppUtils.showToastMessage, the helper the copy branch already uses for "复制成功". I add no success message, because the saver may already show one.

When permission is already granted, the tap still goes directly to the save with the same view and the same saver, so that case only differs if a ParseException is thrown. A test opens this screen by its route, "/user/showinvite", and casts the result to the activity; neither the route nor the class changes. The file's opening comment says the download asks and then saves, so it has to mention waiting for the answer.

One thing to check is the target SDK. On newer platform versions the write permission can be impossible to grant for apps that target them, and such a user would then get the settings message where today a save is attempted anyway. I am assuming the app still targets a level at which this permission governs saving, as the existing check suggests. If it does not, the check itself would need a version condition, which I would settle before release.

A test should pin down that a tap without permission sends the request and does not save, and that a granted result with code 1 saves once after the main looper has run. It should also cover a refusal with and without the rationale flag, each giving its own message, an empty result giving neither save nor message, and write granted with read refused still saving. With permission already held, a tap should save and send no request.

@@ -2,8 +2,8 @@
  * Shows an invite code passed as a route extra under a title built from the stored nickname.
  * Clicks on the views registered in initOnClick reach onClick. The back view closes the screen.
  * The copy view puts the shown code on the clipboard. The download view asks for storage
- * permission when it is not granted, then saves the top layout as an image through
- * InviteImageSaver.
+ * permission when it is not granted and waits for the answer. Once storage is allowed, the top
+ * layout is saved as an image through InviteImageSaver; a refusal is explained with a message.
  */
 package com.torratix.user.ui;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,14 @@
 
 @Route(path = "/user/showinvite")
 public class ShowInviteCodeActivity extends BaseMvpActivity<MvpPresenter> {
+
+    // Request code that ties a permission answer to the download view.
+    private static final int REQUEST_STORAGE = 1;
+
+    private static final String[] PERMISSIONS_STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @BindView(R2.id.ifv_back)
     public IconFontView mTvBack;
@@ -93,6 +102,23 @@
     }
 
 
+    private boolean canWriteStorage() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves mClTop as an image. Call it only when storage may be written.
+     */
+    private void saveInviteImage() {
+        try {
+            new InviteImageSaver(this).saveImage(mClTop);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            AppUtils.showToastMessage("图片保存失败");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -101,6 +127,38 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Finishes the download that was waiting for the storage permission, or tells the user why
+     * the image is not saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (canWriteStorage()) {
+            // A recreated screen can get the answer before its first layout, so the save is
+            // posted to run once mClTop has a size.
+            mClTop.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        saveInviteImage();
+                    }
+                }
+            });
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AppUtils.showToastMessage("需要存储权限才能保存图片");
+        } else {
+            // The system will not ask again, so only the settings can change the answer.
+            AppUtils.showToastMessage("请在系统设置中开启存储权限");
+        }
     }
 
     @Override
@@ -118,23 +176,12 @@
             clipboard.setPrimaryClip(clip);
             AppUtils.showToastMessage("复制成功");
         } else if (viewId == R.id.tv_down_image) {
-            String[] PERMISSIONS_STORAGE = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            // The request is made only when WRITE_EXTERNAL_STORAGE is not granted, and it uses
-            // request code 1.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (canWriteStorage()) {
+                saveInviteImage();
+            } else {
                 // 请求用户打开权限
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
-            }
-            try {
-                // mClTop is the view saved as the image. A ParseException is only printed, so the
-                // user sees no message for it.
-                new InviteImageSaver(this).saveImage(mClTop);
-            } catch (ParseException e) {
-                e.printStackTrace();
+                // The save continues in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE);
             }
         }
     }
